When the server refuses a login with a reply that has no usable result, and it is not the 400 case, the message in that reply is lost. The session comes back with no error and is never marked as failed, so the user cannot be told why. Such refusals should carry the server's message, as 400 replies do. A null message should count as no message.

The parser only reads msg in the branch where retryCount equals 400. The other branch builds the JSONObject, checks json.has("result"), fills the session and marks it ok, and has nothing to say when that check fails. A refusal that arrives there falls out of the method with neither setError nor setOk called, even though its text has already been parsed and is sitting in json.

There is a second way to lose it. On org.json, has is true for a key whose value is an explicit null, so a reply with a null result enters the success path, getJSONObject throws JSONException, and the catch merely prints the trace. Testing isNull instead treats a missing result and a null one alike, which is what I want, since neither describes a logged-in user. A result that is present but of the wrong type still throws and is still only printed; that is a malformed reply and not a refusal, so I leave it alone.

Take the body {"msg":"Wrong password"} with retryCount at 200. Today the session gets no error and no ok value; afterwards its error is "Wrong password" and ok is explicitly false. The body {"result":null,"msg":"Account locked"} today ends in the printed exception; afterwards it yields "Account locked" and ok false. A body with a real result object goes through the same lines as before and ends with ok true, even if it also carries a msg.

I could widen the 400 condition to cover more values, but that decides by number what the body itself already tells me, and I would have to guess which numbers mean refusal. Copying the msg lookup into the new else would work too, yet the two copies could drift apart, so both branches share one small helper. The helper skips a null msg, because getString on Android turns an explicit null into the text "null", which is useless as an error. That also alters the 400 case slightly: a null msg there now leaves the error unset. The 400 branch keeps its empty-body check and still sets ok to false whether or not the body parses.

Weibo, QQ, WeChat, openId and password logins all hand a UserSession back to their callers, which probably show its error when ok is false; how each screen words a failure with no error still has to be checked, though that situation exists already. Tests should pin down a missing result with a msg, a null result with a msg, a null msg in both branches, and a 400 reply with an ordinary msg. One more should confirm that a valid result still gives ok true and no error.

@@ -243,7 +243,8 @@
 				String result = new String(body);
 				try {
 					JSONObject json = new JSONObject(result);
-					if (json.has("result")) {
+					// A null result is a refusal just like a missing one.
+					if (!json.isNull("result")) {
 						JSONObject resultJson = json.getJSONObject("result");
 						if (!resultJson.isNull("user")) {
 							UserProfile2 user = com.alibaba.fastjson.JSONObject
@@ -274,26 +275,38 @@
 									"Login but preferences is empty.");
 						}
 						session.setOk(true);
+					} else {
+						// Without a result nobody was logged in, so the reply is treated as a
+						// refusal and its msg is kept, as for 400.
+						session.setOk(false);
+						readErrorMsg(json, session);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (body != null && retryCount == 400) {
-				// With 400 the msg field becomes the session error when present, and ok is set
-				// false whether or not the body parsed.
+				// With 400 the msg field becomes the session error when present and not null, and
+				// ok is set false whether or not the body parsed.
 				String result = new String(body);
 				if (!TextFormatUtils.isEmptyOrNull(result)) {
 					try {
-						JSONObject json = new JSONObject(result);
-						if (json.has("msg")) {
-							String msg = json.getString("msg");
-							session.setError(msg);
-						}
+						readErrorMsg(new JSONObject(result), session);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				session.setOk(false);
+			}
+		}
+
+		/**
+		 * Copies the msg field of a refused login to the session error. A missing or null msg
+		 * leaves the error unset.
+		 */
+		private void readErrorMsg(JSONObject json, UserSession session)
+				throws JSONException {
+			if (!json.isNull("msg")) {
+				session.setError(json.getString("msg"));
 			}
 		}
 
